Make the keep-alive dialog on the router WAN screen quicker to use from the keyboard.

After a rejected value, the error message stays under the field while the user types a correction. It only changes when they press the confirm button again. The prefilled value also leaves the cursor in an awkward place. Pressing the keyboard's Done key, or a hardware Enter, does nothing, so the user has to reach for the button every time.

Wanted:
- The error message clears as soon as the value is edited.
- The cursor starts after the current value.
- Done or Enter confirms exactly as the positive button does.

Today onClick prepares the dialog in a fixed order. It inflates nothing itself. It fills the dialog_input field from pppoeKeepAliveText, sets a numeric input type, blanks input_err and applies the caller's filters. Then it hands the view to a builder with KeepAliveConfirm and KeepAliveCancel on the buttons. KeepAliveConfirm writes its "not null" and "illegal" keep-alive messages into the same errView, so it probably keeps the dialog open on bad input.

The weakness is that nothing reacts to the user between presses. Once the illegal message is in errView, it stays there while the user edits. The only way it changes is another press of the confirm button. The field has no IME action configured and no editor action listener, so the keyboard's Done or Enter key does nothing useful in a dialog that cannot be cancelled or submitted from the keyboard.

I want three behaviours, all inside onClick.

First, a TextWatcher whose afterTextChanged blanks errView, so any message disappears on the first keystroke. That needs errView to become final.

Second, a setSelection to the end of the text. This call goes after setInputType and setFilters, because changing the input type can reset the text and lose an earlier selection.

Third, setImeOptions with IME_ACTION_DONE and an OnEditorActionListener. On Done, or on an Enter key-down event, the listener calls performClick on the dialog's positive button.

I prefer performClick on the real button over calling KeepAliveConfirm's logic directly or building a second KeepAliveConfirm. Going through the button runs exactly the path a tap runs: the same listener and the same dismissal handling. The keyboard path then cannot drift from the button path when KeepAliveConfirm changes.

The button only exists after show(), so the listener is attached after show(). It refers to a final local holding the created dialog rather than to activity.dialog. That field is shared with the on-demand and PPPoE openers and can later point at a different dialog. The local is assigned to activity.dialog before show(), so every other user of that field gets the same object as before.

The watcher needs one care point. WanKeepAliveDialogClick is created once by RouterWanActivity and reused for every opening. If the same input view were ever handed back in, watchers would pile up. The view is probably inflated fresh per opening, since setView would reject a view that still has a parent, but I do not want to rely on that. So the watcher lives in a private errorClearer field, and any previous one is removed from dialogInputText before the new one is added. On a fresh view the removal is a harmless no-op. The editor action listener is a setter, so it simply replaces any earlier one.

Edge cases:
- A hardware Enter arrives as IME_NULL with a KeyEvent, and produces both a down and an up event. I confirm only on ACTION_DOWN and return false otherwise, so a single press cannot confirm twice.
- Other IME actions also return false and keep their default handling.
- errView.setText("") at open still runs before the watcher is attached, so opening the dialog does not count as an edit.
- Neither setFilters nor setSelection changes the text content, so they do not fire the watcher.
- If KeepAliveConfirm itself rewrites the input text, that would also clear the error. As far as I can tell it only writes pppoeKeepAliveText, but that is worth checking.

Examples:
- Stored value 30. Today the cursor usually sits at the start, so typing 5 gives 530. With the change the cursor sits after 30, and typing 5 gives 305.
- The user confirms an illegal value and sees the illegal keep-alive message. Today the message stays visible through the next three keystrokes. With the change it is gone after the first.
- The user presses Done on a valid value. Today nothing happens. With the change pppoeKeepAliveText gets the trimmed value exactly as a tap on the confirm button would.

A test should pin down several things:
- Editing after an error leaves input_err empty.
- The selection equals the text length right after opening.
- IME_ACTION_DONE triggers the positive button's listener once.
- An Enter key-up alone does not.
- Reopening the dialog leaves at most one error-clearing watcher on the field.

The header comment gains a sentence describing the keyboard behaviour.

@@ -3,14 +3,20 @@
  * KeepAliveConfirm and KeepAliveCancel on its buttons. The builder and the shown dialog go into
  * the activity's alertBuilder and dialog fields, shared with the on-demand and PPPoE openers, so
  * any dialog already stored there is closed first. onValueEntered writes a value straight to
- * pppoeKeepAliveText, and onValuesEntered does nothing.
+ * pppoeKeepAliveText, and onValuesEntered does nothing. While the dialog is open, editing the value
+ * clears any error shown under it, the cursor starts after the prefilled value, and the keyboard's
+ * Done action or a hardware Enter confirms exactly as the positive button does.
  */
 package app.sh.iuiot.app.router;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 
 class WanKeepAliveDialogClick implements RouterWanActivity.InputCallback {
     final RouterWanActivity activity;
+    // Kept so a later opening can detach it before attaching a new one.
+    private TextWatcher errorClearer;
 
     WanKeepAliveDialogClick(RouterWanActivity activity) {
         this.activity = activity;
@@ -45,11 +53,32 @@
         }
         EditText dialogInputText = (EditText) mView.findViewById(R.id.dialog_input);
         TextView dialogInputText2 = (TextView) mView.findViewById(R.id.input_hint);
-        TextView errView = (TextView) mView.findViewById(R.id.input_err);
+        final TextView errView = (TextView) mView.findViewById(R.id.input_err);
         dialogInputText.setText(activity.pppoeKeepAliveText.getText().toString().trim());
         dialogInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dialogInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errView.setText("");
         dialogInputText.setFilters(filters);
+        dialogInputText.setSelection(dialogInputText.getText().length());
+        // A message left by KeepAliveConfirm goes away as soon as the value is edited again.
+        if (errorClearer != null) {
+            dialogInputText.removeTextChangedListener(errorClearer);
+        }
+        errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errView.setText("");
+            }
+        };
+        dialogInputText.addTextChangedListener(errorClearer);
         // descriptions must have at least one entry, and the first becomes the hint.
         dialogInputText2.setText(descriptions[0]);
         activity.alertBuilder.setView(mView);
@@ -61,7 +90,21 @@
                 new KeepAliveConfirm(this, dialogInputText, errView));
         activity.alertBuilder.setNegativeButton(activity.getString(R.string.cancel),
                 new KeepAliveCancel(this));
-        activity.dialog = activity.alertBuilder.create();
-        activity.dialog.show();
+        final AlertDialog keepAliveDialog = activity.alertBuilder.create();
+        activity.dialog = keepAliveDialog;
+        keepAliveDialog.show();
+        // The keyboard's Done action, or a hardware Enter, confirms exactly as the positive button does.
+        dialogInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                keepAliveDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 }
